The payment success and cancel handlers each assemble the same analytics payload by hand, so the two reports can drift apart when one is touched. Have the order id payload defined once for both outcomes, with event names, contents and timing unchanged.

When the channel reports a paid or a cancelled order, the handler logs a line, calls payCallback with mOrderId, then creates a one-entry map, puts mOrderId under "orderId" and hands it to InnerAnalyticsAPI. Those last three statements are the same in both handlers apart from the event name, "finishPayment" or "cancelPayment". Nothing is wrong with what gets sent today. The weakness is that the shape of the payload is written twice, so a field added or a key renamed in one handler can easily be missed in the other, and the two outcomes would stop being comparable.

I want one small private method, logOrderEvent, that takes the event name and builds the map from mOrderId. It belongs inside the ChannelPay object and not on the manager, because the order id is held there and both callers already read it directly. On the manager it would need the id as a second argument for no gain. I also leave the two callbacks separate: folding the handlers together entirely would mean passing in which payCallback method to call, which is more machinery than the duplication deserves. The event logged when a payment starts probably carries a different set of fields, so I keep it out of this.

Order matters here. The game's callback runs first and the event follows, so if the callback throws, no event is logged. Calling the method in the same position, after the callback and still inside the runnable, keeps that. The id is also still read when the runnable runs. A null id behaves as before too, since HashMap accepts a null value.

Take an order id of "A1". On success the present lines send "finishPayment" with orderId=A1, and the new ones send exactly the same; on cancel both send "cancelPayment" with orderId=A1. A test should pin down the event name and the single orderId entry for each outcome, and that payCallback is called before the event is logged.

@@ -527,9 +527,7 @@
 					public void run() {
 						LogUtil.d("OneSDKCore", "onCommonChannelPaySucceed");
 						payCallback.onPaySucceed(mOrderId);
-						Map<String, String> logCustom = new HashMap<>(1);
-						logCustom.put("orderId", mOrderId);
-						InnerAnalyticsAPI.getInstance().logEvent("finishPayment", logCustom);
+						logOrderEvent("finishPayment");
 					}
 				});
 			}
@@ -557,11 +555,17 @@
 					public void run() {
 						LogUtil.d("OneSDKCore", "onCommonChannelPayCancelled");
 						payCallback.onPayCancelled(mOrderId);
-						Map<String, String> logCustom = new HashMap<>(1);
-						logCustom.put("orderId", mOrderId);
-						InnerAnalyticsAPI.getInstance().logEvent("cancelPayment", logCustom);
+						logOrderEvent("cancelPayment");
 					}
 				});
+			}
+
+			// Shared by the success and cancel outcomes, so both events carry the same payload:
+			// the server order id under "orderId".
+			private void logOrderEvent(String eventName) {
+				Map<String, String> logCustom = new HashMap<>(1);
+				logCustom.put("orderId", mOrderId);
+				InnerAnalyticsAPI.getInstance().logEvent(eventName, logCustom);
 			}
 
 			@Override
